The crop screen always saves the selection at full pixel size, so a caller wanting a small picture, such as an avatar, gets a larger file than needed. Let callers optionally cap the longest side of the result, keeping proportions. Callers that ask for nothing should get today's output.

The crop step cuts the rectangle `r` out of `bitmap` and compresses exactly that to JPEG at quality 90, so the output has precisely `r.width()` by `r.height()` pixels. The class comment lists only "path" and "maintainAspectRatio" as inputs, and neither says anything about output size. The bitmap is probably prepared at screen size, in which case the same crop yields bigger files on a denser screen, and a caller that wants a small picture has to decode and shrink the result itself.

I add an optional int extra, "maxOutputSize", read where the crop is made and documented in the class comment beside the others. It limits the longer side instead of fixing a width and height, because the selection need not be square when "maintainAspectRatio" is false, and a fixed pair would distort it. Scaling the cropped bitmap just before compression is better than shrinking the source earlier, since the user keeps the sharp picture while choosing the area. Lowering the JPEG quality would cut bytes but leave the dimensions alone.

With a 1000 by 400 selection the file is 1000 by 400 today. With a limit of 300 the scale becomes 0.3 and the file is 300 by 120. A 200 by 200 selection under the same limit stays 200 by 200, because I never enlarge. A 1000 by 1 sliver would round its short side to 0, which is not a valid bitmap size, so each side is held to at least 1.

`MainActivity` and `UploadHistoryGameActivity` both start this screen through an intent. When the extra is absent the default of 0 means no limit, and the cropped bitmap passes through untouched; a negative value is treated the same way. A test should pin down the no-limit case, a selection exactly at the limit, a non-square reduction, and the sliver.

@@ -23,6 +23,7 @@
 /**
  * 裁剪图片。读 extra "path"（原图文件）和 "maintainAspectRatio"（默认 true，固定正方形），
  * 确定后把裁剪结果存成文件，以 RESULT_OK 和 extra "path" 返回。
+ * 可选 extra "maxOutputSize"（int，像素，默认 0 即不限制）：结果的长边超过它时按比例缩小。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -98,7 +99,8 @@
             r.set(picture);
         }
         try {
-            Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+            Bitmap cropped = limitSize(Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()),
+                    getIntent().getIntExtra("maxOutputSize", 0));
             File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             boolean compressed = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -117,6 +119,19 @@
         finish();
     }
 
+    /** 长边超过 maxSize 时按比例缩小，只缩小不放大；maxSize 不大于 0 表示不限制 */
+    private static Bitmap limitSize(Bitmap picture, int maxSize) {
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return picture;
+        }
+        float scale = (float) maxSize / longSide;
+        // 很窄的裁剪框缩小后短边可能舍入为 0，至少保留 1 像素
+        int w = Math.max(1, Math.round(picture.getWidth() * scale));
+        int h = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, w, h, true);
+    }
+
     @Override
     protected void onDestroy() {
         ScreenUtils.setBitmap(null);
